Watch settings fail to load when a value in the properties file has trailing whitespace. Java's Properties keeps trailing spaces and tabs, so a harmless line such as a zk timeout of "3000 " fails number parsing and the client cannot start. A notice type of "etcd " is silently treated as zk and then fails on the missing zk keys. When a required zk number is absent, the error does not say which key is missing. Values should be read with surrounding whitespace ignored, and a missing or malformed number should produce an error that names the offending key.

In `init`, the notice type is read with a zk default and compared exactly against `WatchConst.NOTICE_TYPE_ETCD`. In the zk branch, the address is taken as is and five numbers are parsed with `Integer.valueOf(properties.getProperty(...))`. Properties.load strips whitespace in front of a value but keeps whatever trails it on the line. Trailing blanks are easy to leave in a hand-edited file and hard to spot, and every value read here is hurt by them.

Take a connection timeout written as "3000 ". Today `Integer.valueOf` rejects it with a NumberFormatException about the input string "3000 ". From the location constructor, that comes out wrapped in a RuntimeException. After the change the value is trimmed first and parses to 3000. Now take a file with no session timeout at all. Today `Integer.valueOf(null)` throws a NumberFormatException whose message does not name the property, so the operator has to work out which of the five keys is absent. After the change the message names the missing key.

The notice type has the same weakness and a worse symptom. "etcd " is not equal to the etcd constant, so `isEtcd` becomes false. The code then takes the zk branch and fails on zk keys the user never meant to supply. I will trim the type before the comparison. The comparison stays case-sensitive, so the rule that only the exact word selects etcd still holds, apart from surrounding whitespace. I will update the comment to say so. The default stays zk when the key is missing.

For the numbers, I will add one private static helper that takes the Properties and a key. It throws if the value is null, trims it, and parses it with `Integer.parseInt`. If the trimmed text is not a number, it rethrows with the key and the original value in the message. Both failure paths keep the exception type NumberFormatException, which is what callers get today. Anyone who catches it, and the RuntimeException wrapping in the location constructor, behave as before. Only the message gets clearer. I prefer one helper to five inline trim-and-check blocks, because every zk number has the same rule, and one place keeps the messages consistent.

The address is not required today; a missing address leaves null in the zk config. I keep that. A present address is trimmed, because a trailing blank in a connection string is just as likely to break the zk client later. I will not turn an empty address into null. That would change what callers receive, and the task does not ask for it.

Edge cases: a value made only of blanks trims to the empty string. It then fails parsing with a message naming the key, as it should. Leading whitespace is already stripped by Properties for file-based input, but the Properties constructor accepts objects built in code, so trimming both ends is still correct. Negative numbers parse as before; range checks are not part of this problem. The etcd branch reads no zk keys, so an etcd file is unaffected except for the trimmed type.

Nothing else in the class needs to move. The getters and setters return the same objects. Callers that build the config from a location or from Properties get the same values for clean files. The existing test still sees a zk config from the classpath file.

A test should build Properties directly. One case gives zk numbers with trailing spaces and an address with a trailing space, and checks the parsed ints and the trimmed address. Another sets the notice type to "etcd " and asserts `isEtcd()` is true with a null zk config. A third leaves out one numeric key and asserts a NumberFormatException whose message contains that key. A fourth uses a non-numeric value such as "abc" and checks that the key is named there too.

@@ -32,17 +32,23 @@
     }
 
     private void init(Properties properties) {
-        // A missing notice type counts as zk; only the exact value etcd selects etcd.
-        isEtcd = properties.getProperty(WatchConst.NOTICE_TYPE, WatchConst.NOTICE_TYPE_ZK).equals(WatchConst.NOTICE_TYPE_ETCD);
+        // A missing notice type counts as zk; only the value etcd, ignoring surrounding
+        // whitespace, selects etcd.
+        String noticeType = properties.getProperty(WatchConst.NOTICE_TYPE, WatchConst.NOTICE_TYPE_ZK).trim();
+        isEtcd = noticeType.equals(WatchConst.NOTICE_TYPE_ETCD);
         if(!isEtcd){
             String address = properties.getProperty(WatchConst.ZK_ADDRESS);
-            // Every zk number key is required. A missing one makes Integer.valueOf throw
-            // NumberFormatException, while a missing address just stays null.
-            int connectionTimeout = Integer.valueOf(properties.getProperty(WatchConst.ZK_CONNECTION_TIMEOUT));
-            int sessionTimeoutMs = Integer.valueOf(properties.getProperty(WatchConst.ZK_SESSION_TIMEOUT));
-            int retryBaseSleepTimeMs = Integer.valueOf(properties.getProperty(WatchConst.ZK_RETRY_BASE_SLEEP_TIME));
-            int retryMaxRetries = Integer.valueOf(properties.getProperty(WatchConst.ZK_RETRY_MAX_RETRIES));
-            int retryMaxSleepMs = Integer.valueOf(properties.getProperty(WatchConst.ZK_RETRY_MAX_SLEEP));
+            if (address != null) {
+                address = address.trim();
+            }
+            // Every zk number key is required. Values are trimmed first, because Properties keeps
+            // trailing whitespace; a missing or non-numeric value throws NumberFormatException
+            // naming the key, while a missing address just stays null.
+            int connectionTimeout = readRequiredInt(properties, WatchConst.ZK_CONNECTION_TIMEOUT);
+            int sessionTimeoutMs = readRequiredInt(properties, WatchConst.ZK_SESSION_TIMEOUT);
+            int retryBaseSleepTimeMs = readRequiredInt(properties, WatchConst.ZK_RETRY_BASE_SLEEP_TIME);
+            int retryMaxRetries = readRequiredInt(properties, WatchConst.ZK_RETRY_MAX_RETRIES);
+            int retryMaxSleepMs = readRequiredInt(properties, WatchConst.ZK_RETRY_MAX_SLEEP);
 
             watchZkConfig = new WatchZkConfig();
             watchZkConfig.setAddress(address);
@@ -51,6 +57,18 @@
             watchZkConfig.setRetryBaseSleepTimeMs(retryBaseSleepTimeMs);
             watchZkConfig.setRetryMaxRetries(retryMaxRetries);
             watchZkConfig.setRetryMaxSleepMs(retryMaxSleepMs);
+        }
+    }
+
+    private static int readRequiredInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing required watch property: " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer for watch property " + key + ": '" + value + "'");
         }
     }
 
